The stream-change test checks the dashboard's toolbar title before the main looper has run, so work the dashboard posts while handling the result is not yet applied. The test also never shows that the dashboard stays on Science until the result arrives, although its comment claims this.

The test opens the dashboard with "Science", follows the stream menu item to MainActivity, clicks Arts there and hands MainActivity's result back with receiveResult. Right after that it reads the toolbar title and expects "Arts". Only the later call to list idles the main looper. If the dashboard sets the title from a posted runnable or a fragment transaction, the title check reads a stale value and fails for the wrong reason. If it passes, it passes only because the update happens to run inline. The grid check is safe because list drains the looper first. The title check should be just as safe.

The second gap is the comment "The toolbar title and the grid both switch to Arts only after the result comes back". Nothing checks the "only after" part. A dashboard that switched as soon as the menu item was tapped, or as soon as MainActivity wrote its choice, would pass unchanged. The test also never confirms that the starting state differs from Arts, so the final "Arts" check could hold even if nothing changed.

My plan is to record the Science title and the list string right after open, and to assert that the title is not already "Arts". After the Arts click I idle the looper and assert that the dashboard still shows the same title and grid. After receiveResult I idle again before asserting "Arts". I keep one Toolbar reference instead of casting findViewById twice. I read titles with String.valueOf so an unset title gives a clear mismatch instead of a NullPointerException. I don't hard-code a Science first row because nothing here pins one down. Comparing against the captured value still proves that nothing moved.

For example, say the Science grid reads "N Physics" and the title is "Science". Today nothing checks either value before the result. With the new checks, both must still read "N Physics" and "Science" after the Arts click, and only after receiveResult and an idle do they read "Arts" and "7 Economics". One edge case is that list reads row 0, so the Science grid must not be empty. That is reasonable because a saved stream should fill the grid, unlike the no-stream case.

@@ -56,6 +56,11 @@
     @Test
     public void changingTheStreamShowsTheOtherStream() {
         DashboardActivity a = open("Science");
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        String scienceTitle = String.valueOf(toolbar.getTitle());
+        String scienceGrid = list(a, R.id.recyclersub, R.id.text);
+        // The starting stream must differ from Arts, or the final checks would prove nothing.
+        assertNotEquals("Arts", scienceTitle);
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.stream, 0);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -63,10 +68,16 @@
         // dashboard sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, req.intent).setup().get();
         main.findViewById(R.id.arts).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Picking Arts in MainActivity alone leaves the dashboard on the old stream.
+        assertEquals(scienceTitle, String.valueOf(toolbar.getTitle()));
+        assertEquals(scienceGrid, list(a, R.id.recyclersub, R.id.text));
         // Hands MainActivity's result code and intent to the dashboard the way a returning
         // activity would.
         shadowOf(a).receiveResult(req.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
-        assertEquals("Arts", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        // Runs whatever the dashboard posts while handling the result before the title is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Arts", String.valueOf(toolbar.getTitle()));
         // The toolbar title and the grid both switch to Arts only after the result comes back.
         assertEquals("7 Economics", list(a, R.id.recyclersub, R.id.text));
     }
